Simplify the regulation-not-supported dialog class without changing what it does. The stored reader name is called `message`, although it is only an argument for the dialog's title and text, and both of those repeat the same formatting call. Showing the alert is buried inside the expression that records it, the report handler wraps all its work in a negated condition, and the dismiss handler takes an argument it never uses. The class should read plainly, with each of these expressed once and named for what it is. Texts, events, their order and the constructor must stay as they are.

The class does a small job, but the code makes it look more complicated than it is. `start` watches regulation reports and stores a name when a reader is unsupported, `stop` shows an alert built from that name, and dismissing the alert removes a fragment and posts `dismissEvent`. None of that is wrong. What slows a reader down is a misleading field name, a repeated call, two nested constructs and an unused parameter, so I treat this strictly as a readability refactor.

The field `message` is the worst of these. It is assigned from `it.readerName`, yet inside `stop` it is passed to `setTitle(...)` and `setMessage(...)` as a format argument. Next to a builder method called `setMessage`, the name suggests that the field holds the dialog text. Calling it `unsupportedReaderName` says what it holds and which reports set it. The field is private, so the rename stays inside the class. The comment about a later report overwriting it remains true and stays in place.

The title and the text both call `textProvider.getString` with a different resource id and the same second argument. I move that into a private function, `formatWithReaderName`, so the argument is chosen in one place. I considered copying the name into a local variable at the top of `stop` instead. That would also read well, but it would turn two reads of the field into one, and reports are collected on `defaultDispatcher`, which may be a different thread from the one that calls `stop`. A single read could therefore be a small change in behaviour, and I prefer to leave that out of a refactor. The function still reads the field once for the title and once for the text.

In `stop`, the whole builder chain is an argument of the `WeakReference` constructor, so the important step, `.show()`, sits at the bottom of a nested expression. I assign the shown dialog to a local `dialog` and then wrap it in the weak reference. The builder calls keep their order, and the reference is still created only after `show()` returns. `isRunning` therefore sees the same dialog as before. I let the compiler infer the type of the local, because an explicit non-null type would add a null check on the result of `show()` that does not exist now.

In `start`, the entire `onEach` body is wrapped in `if (!it.isSupportedInRegion)`. Using `filterNot { it.isSupportedInRegion }` ahead of `onEach` states the same rule as a step of the flow and leaves the handler with only its two actions. Both operators process values sequentially, so each report is still handled in arrival order, and the name is still stored before `primaryEvent` is posted. The comment about supported reports belongs beside the filter, and the one about several posts being delivered once stays beside `postValue`.

Two example reports show that the outcome is the same. Suppose the flow emits a report with `isSupportedInRegion` false and `readerName` "Front desk", then one with `isSupportedInRegion` true and `readerName` "Back office". Under the present condition, the first stores "Front desk" and posts `primaryEvent`, while the second fails the `if` and does nothing. With the filter, the first passes through to the same two actions and the second never reaches `onEach`. In both versions, a following `stop` formats the title and the text with "Front desk".

The edge case of calling `stop` before any unsupported report also stays the same. The field starts as an empty string, so both texts are formatted with an empty name. That may not be a sensible thing to display, but changing it would be a decision about behaviour, not a simplification.

`onDialogDismissed` receives a `DialogInterface` that its body ignores, and the listener lambda names `di` only to pass it on. Without the parameter, the `DialogInterface` import has no purpose either. The `dialogRef` declaration spells out the full package of `AlertDialog`, so I import that class and shorten the declaration. `filterNot` needs an import as well. `DialogDependencies.kt` constructs this class, and its call is unaffected because the constructor is untouched.

Tests should pin down behaviour, not structure. A useful one emits an unsupported report followed by a supported one, then checks that the status event fires and that both string lookups receive the first reader's name. Another should trigger the dismiss listener and check that the error `LiveData` is notified. Both should pass before and after this work, which is the point of the exercise.

@@ -7,7 +7,7 @@
  */
 package app.alerts
 
-import android.content.DialogInterface
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.rfid6.RegulationSupportModel
@@ -35,28 +36,27 @@
   defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ReaderController {
 
-  private var dialogRef: WeakReference<androidx.appcompat.app.AlertDialog>? = null
+  private var dialogRef: WeakReference<AlertDialog>? = null
 
   private val primaryEvent = MutableLiveData<Unit>()
   private val dismissEvent = MutableLiveData<Unit>()
   // Holds the reader name from the most recent unsupported report; a later report overwrites it,
   // so the dialog names whichever reader came last before stop.
-  private var message = ""
+  private var unsupportedReaderName = ""
   private val scope = CoroutineScope(defaultDispatcher)
 
   override fun isRunning(): Boolean = dialogRef?.get()?.isShowing ?: false
 
   override fun stop() {
-    dialogRef = WeakReference(
-      createDialogBuilder()
-        .setIcon(ResourceIdsBlockOne.dialogIcon)
-        .setTitle(textProvider.getString(ResourceIds2.resourceId_2131886169, message))
-        .setMessage(textProvider.getString(ResourceIds2.resourceId_2131886168, message))
-        .setPositiveButton(ResourceIds2.resourceId_2131886734, null)
-        .setOnDismissListener { di -> onDialogDismissed(di) }
-        .setCancelable(false)
-        .show()
-    )
+    val dialog = createDialogBuilder()
+      .setIcon(ResourceIdsBlockOne.dialogIcon)
+      .setTitle(formatWithReaderName(ResourceIds2.resourceId_2131886169))
+      .setMessage(formatWithReaderName(ResourceIds2.resourceId_2131886168))
+      .setPositiveButton(ResourceIds2.resourceId_2131886734, null)
+      .setOnDismissListener { onDialogDismissed() }
+      .setCancelable(false)
+      .show()
+    dialogRef = WeakReference(dialog)
   }
 
   override fun getStatus(): LiveData<*> = primaryEvent
@@ -64,17 +64,21 @@
   override fun getError(): LiveData<*> = dismissEvent
 
   override fun start() {
-    regulationSupportFlow.onEach {
+    regulationSupportFlow
       // Supported reports change nothing, so neither the stored name nor the status event moves.
-      if (!it.isSupportedInRegion) {
-        message = it.readerName
+      .filterNot { it.isSupportedInRegion }
+      .onEach {
+        unsupportedReaderName = it.readerName
         // Several posts made before the main thread runs are delivered once.
         primaryEvent.postValue(Unit)
       }
-    }.launchIn(scope)
+      .launchIn(scope)
   }
 
-  private fun onDialogDismissed(di: DialogInterface) {
+  private fun formatWithReaderName(resourceId: Int) =
+    textProvider.getString(resourceId, unsupportedReaderName)
+
+  private fun onDialogDismissed() {
     ActivityTracker.removeFragment(ResourceIdsLowerP1.resourceIdLowerP1)
     dismissEvent.postValue(Unit)
   }
